The text this agreement row gives when it is logged or printed is hard to use when diagnosing why an agreement shows up (or not) for putting products back on shelf. The sign time prints in the JVM's default date style, which drops milliseconds and names the zone only by an ambiguous abbreviation. Text fields are printed bare, so an empty agreement name or code cannot be told apart from a missing one, or from the literal word "null". The row's text form should show exact, zone-qualified sign times and make empty and absent text values plainly distinct.

The row's only diagnostic surface is its toString, which builds one long concatenation of every field. Each value goes through plain string conversion. Longs, Bytes and the Integer count print as numbers or as null, which is fine. The five String fields and the Date need more care.

signTime is a java.util.Date, and string concatenation calls Date.toString. That uses the fixed pattern "EEE MMM dd HH:mm:ss zzz yyyy" in the JVM's default zone. Milliseconds are dropped, and the zone appears only as a short name. A short name like "CST" can mean more than one offset, depending on where the log was written. When someone compares a logged sign time with the request's signStartTime and signEndTime window, which is the point of looking at this row, they need the exact instant. Today they do not get it.

The text fields have a different weakness. agreementName, plaAgreementCode, entAgreementCode, vendorName and producerName are appended as-is. An empty agreement code gives "entAgreementCode=," with nothing between the equals sign and the comma. A null code gives "entAgreementCode=null". A code that really is the word null gives the same text as a missing one. For data coming back from a query, the difference between empty and absent is often the whole question, and the current output hides it.

Take a row with signTime at epoch millisecond 1700000000000, written on a JVM whose default zone is UTC+8, and an empty entAgreementCode. Today the output contains "entAgreementCode=, ..." and "signTime=Wed Nov 15 06:13:20 CST 2023". After the change the same row reads entAgreementCode="" and signTime=2023-11-15 06:13:20.000 +0800. If entAgreementCode were null, it reads entAgreementCode=null with no quotes, so the two cases differ at a glance.

I keep this inside toString rather than adding a logger or a separate describing method. The class is a Serializable transport object that is probably also turned into JSON on its way out of the controller. A new getter-style method could be picked up as an extra property by a bean-based serializer. A logger field, even a static one, would bring a dependency the file does not use today. toString is what any log call on the row already reaches, so improving it helps every existing log line without touching callers. The loop over the result rows in the controller keeps getting the same objects with the same accessors.

For the date I format with a SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss.SSS Z", kept as a private static constant. Z prints the numeric offset, so the text stays unambiguous wherever the log is read, and SSS keeps the milliseconds. SimpleDateFormat is not thread-safe, so I hold only the pattern string statically and build a formatter on each call. That is cheap next to logging itself and avoids shared mutable state in a class that is passed between threads freely. I do not switch the output to UTC. Keeping the JVM's zone with an explicit offset stays close to what people see today and still gives an exact instant. A null signTime prints as null, as it does now.

For the strings, a small private static helper wraps non-null values in double quotes and returns the bare word null otherwise. I do not escape quotes inside values. This is diagnostic text, not a format anyone parses, and an embedded quote still shows up readably. Numbers and Bytes stay unquoted so they look as they do today.

The concatenation becomes a StringBuilder. Thirteen fields with helper calls read better as one append per field, and the field order, the class-name prefix, the ", name=" separators and the closing bracket stay exactly as they are. StringBuilder.append of a null Long, Byte or Integer writes "null", the same as concatenation, so those fields print unchanged. The existing comment inside toString says null values print as null. That stays true, but it needs to mention the quoting and the date form, so I rewrite it. The signTime field comment gains a sentence on how the value is rendered.

Serialization is not affected. serialVersionUID stays at 1L, and a static constant and static helpers do not change the serialized form, so rows written before still deserialize. No accessor changes, and getSignTime still returns the stored Date itself.

A test should pin down several things. A null text field prints as null without quotes, an empty one prints as two quote characters, and a normal one prints quoted. A fixed Date prints with milliseconds and a signed four-digit offset; the test can compute the expected string with the same pattern and zone so that it passes on any machine's default zone. A null signTime prints as null. Numeric fields such as agreementId and canOnShelveCnt keep their unquoted form, including null for a count that was never set.

@@ -7,6 +7,7 @@
 package com.elreno.commodity.busi.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -18,6 +19,13 @@
      * Fixed at 1; changing it breaks deserialization of instances written under the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern used by toString for signTime: keeps milliseconds and prints the numeric zone offset,
+     * so logged times are exact wherever they are read. A formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     private Long agreementId;
     private Long supplierId;
@@ -32,7 +40,7 @@
     private String producerName;
     /**
      * signTime is a single Date, whereas the request filters on a window from signStartTime to
-     * signEndTime.
+     * signEndTime. toString renders it with LOG_DATE_PATTERN in the JVM's zone, offset included.
      */
     private Date signTime;
     /**
@@ -157,7 +165,40 @@
     @Override
     public String toString() {
         // Lists only this class's fields, since it has no superclass besides Object; null values
-        // print as null.
-        return "QryRecoveryOnShelveAgrsRspBO [agreementId=" + agreementId + ", supplierId=" + supplierId + ", agreementName=" + agreementName + ", plaAgreementCode=" + plaAgreementCode + ", entAgreementCode=" + entAgreementCode + ", vendorId=" + vendorId + ", vendorName=" + vendorName + ", producerName=" + producerName + ", signTime=" + signTime + ", agreementType=" + agreementType + ", isDispatch=" + isDispatch + ", agrLocation=" + agrLocation + ", canOnShelveCnt=" + canOnShelveCnt + "]";
+        // print as null. Text fields are quoted so that an empty value and a missing one read
+        // differently in logs, and signTime is printed with milliseconds and its zone offset.
+        StringBuilder sb = new StringBuilder("QryRecoveryOnShelveAgrsRspBO [");
+        sb.append("agreementId=").append(agreementId);
+        sb.append(", supplierId=").append(supplierId);
+        sb.append(", agreementName=").append(quote(agreementName));
+        sb.append(", plaAgreementCode=").append(quote(plaAgreementCode));
+        sb.append(", entAgreementCode=").append(quote(entAgreementCode));
+        sb.append(", vendorId=").append(vendorId);
+        sb.append(", vendorName=").append(quote(vendorName));
+        sb.append(", producerName=").append(quote(producerName));
+        sb.append(", signTime=").append(formatDate(signTime));
+        sb.append(", agreementType=").append(agreementType);
+        sb.append(", isDispatch=").append(isDispatch);
+        sb.append(", agrLocation=").append(agrLocation);
+        sb.append(", canOnShelveCnt=").append(canOnShelveCnt);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a text value in double quotes for toString; null stays the bare word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Formats a date for toString with LOG_DATE_PATTERN; null stays the bare word null.
+     */
+    private static String formatDate(Date value) {
+        if (value == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(LOG_DATE_PATTERN).format(value);
     }
 }
